The mode field mixes two things: an effect kind in its low bits and a flag bit (SB) that callers OR onto it, giving values such as 35, 39 and 41. The record only offers the flat constants, and its comment says the client should compare mode against them, which fails for any flagged payload. The pose code and the packed direction can also only be read back by hand. The payload should split and build mode safely, recognise values it does not know, and read back its pose code and direction, so senders and the client stop relying on magic numbers.

Right now the record keeps mode as a plain int, with constants POSE through CLEAVE for the values 0 to 9 and SB set to 32. The comment above those constants says the client picks an effect by comparing mode against them. The senders do not use mode that way. LightningStrike sends `3 | (breaker ? 32 : 0)`, WeaponM1 sends 39 and ThunderCleave sends 41. In binary these are BOLT plus SB and CLEAVE plus SB. A direct comparison of 41 with CLEAVE fails. The client's `case 9 -> drawCleave` for a payload that arrives as 41 therefore probably only works because some code masks the flag off by hand first. The file defines SB but does not say it is a flag, and it has no way to separate it from the kind.

So the record needs a proper structure around mode, not one more constant. I will keep SB at 32 and add KIND_MASK, defined as SB - 1. The kind then lives in the bits below the flag. Because SB is a power of two, `SB - 1` is exactly 31, and `mode & KIND_MASK` gives back the kind without the flag. On top of that I add the instance accessors kind() and hasSb(). For construction there is a static modeOf(kind, sb), so a sender can write the kind by name instead of ORing literals. modeOf throws IllegalArgumentException when kind falls outside 0 to KIND_MASK. Masking such a kind quietly would turn a sender bug into the wrong effect. Every kind that exists today fits easily, so the check costs nothing for correct callers.

I thought about storing the flag in a separate field instead. That would change the nine-field wire layout that CODEC writes and the client reads, and the existing senders already pack the flag into mode. So the bits stay exactly where they are, and the codec and the field order are left alone. The new code only reads and builds the same values.

There is also nothing to tell the client that a mode is one it does not understand. I add isKnown(). It is true only when no bit outside `KIND_MASK | SB` is set and the kind lies between POSE and CLEAVE. With that, a client on an older build can drop a payload from a newer kind instead of sending it down a default branch. Negative modes fall out through the same bit test. A negative int has its high bits set, so `mode & ~(KIND_MASK | SB)` is nonzero and the payload counts as unknown.

Two worked examples. Mode 41: today `41 == CLEAVE` is false. Under the new lines kind() gives `41 & 31 = 9`, which is CLEAVE, hasSb() is true and isKnown() is true. Mode 35 from LightningStrike with breaker set: kind() is 3 (BEAM), hasSb() is true. Mode 64 gives a kind of 0, but bit 64 lies outside the allowed set, so isKnown() is false. A stray value therefore does not pass as a pose change.

The pose form has the matching gap. pose() stores the pose code in the float value field, and the comment warns it is not in count. Yet the record has nothing that turns that float back into a code. I add poseCode(). It returns `Math.round(value)` when kind() is POSE and -1 otherwise. The -1 keeps a HIP payload, which HipHammer sends with value 1.0F, from being read as POSE_CHARGE. For pose(5, POSE_AIM) the value is 5.0f and poseCode() gives 5. The same value under mode 8 gives -1. Rounding rather than truncating makes sure a float that holds a small integer exactly comes back as that integer, so nothing depends on the cast direction.

For the direction, packDir folds x and z into a long, and the cleave client reads it back with `ChargeFxPayload.dirX(f.seed())`. ThunderCleave builds the long with packDir and passes it as seed. I add instance overloads dirX() and dirZ() that read from seed. They have no parameters while the static ones take a long, so they are ordinary overloads. The existing static calls still resolve to the static methods. I also add a static directional factory. It takes the direction as two doubles and puts packDir's result into seed, so the "seed holds a direction" convention has one place in code. Its parameters are called dx and dz so they do not read like the methods.

None of the record component names change, and no new member clashes with an accessor. There is now a static modeOf next to the accessor mode(), and kind(), hasSb(), isKnown(), poseCode(), dirX() and dirZ() use names no component has. Every constructor call in the senders compiles and behaves as before. pose() is unchanged. I do not add a range check to pose(), because StormCharge passes a variable pose, and I cannot be sure it never sends a code outside POSE_CHARGE..POSE_CLEAVE, such as a reset.

Some comments need correcting. The header comment says mode picks the effect and lists the helpers, so it must describe the kind-plus-flag split and name the new readers and the factory. The constants comment must stop telling readers to compare mode directly. The pose-code comment should mention that poseCode reads the value back. I leave the CODEC comment alone, since the wire format is untouched.

A test should check that kind() and hasSb() return 9/true for 41, 7/true for 39, 3/true for 35 and 5/false for 5. It should check that modeOf(CLEAVE, true) equals 41 and that modeOf(32, false) and modeOf(-1, false) throw. It should check that isKnown() is false for 10, 64 and -1 and true for every constant with and without SB. For pose payloads, poseCode() should round-trip every pose code and return -1 for a HIP payload. directional(...) followed by dirX() and dirZ() should return the float-narrowed inputs, including a negative z, so the masking in packDir stays covered.

@@ -1,9 +1,10 @@
 /*
- * Carries one hammer charge effect from server to client in a single record. mode picks which
- * effect it is, and the meaning of the other fields follows from the mode. pose builds the
- * pose-change form, with the pose code in value. packDir, dirX and dirZ fold a horizontal
- * direction into a long field and read it back. CODEC writes and reads the nine fields in a fixed
- * order.
+ * Carries one hammer charge effect from server to client in a single record. mode holds the
+ * effect kind in its low bits and may carry the SB flag above them; kind() and hasSb() split it
+ * and modeOf joins it. The meaning of the other fields follows from the kind. pose builds the
+ * pose-change form, with the pose code in value, and poseCode reads it back. packDir, dirX and
+ * dirZ fold a horizontal direction into a long field and read it back; directional builds a
+ * payload with the direction in seed. CODEC writes and reads the nine fields in a fixed order.
  */
 package com.melmelix.storm.charge;
 
@@ -21,7 +22,8 @@
                                float value, long seed, int count, int over) implements CustomPacketPayload {
 
     /**
-     * Values for mode; the client chooses an effect by comparing mode against these.
+     * Effect kinds. The low bits of mode hold one of these; compare kind() against them rather
+     * than mode itself, since mode may also carry the SB flag.
      */
     public static final int POSE = 0;
     public static final int STRIKE = 1;
@@ -33,10 +35,26 @@
     public static final int BOLT = 7;
     public static final int HIP = 8;
     public static final int CLEAVE = 9;
+    /**
+     * Flag bit that may be OR'd onto a kind, so mode 39 is BOLT with SB and 41 is CLEAVE with SB.
+     * It sits above every kind, so masking with KIND_MASK recovers the kind unchanged.
+     */
     public static final int SB = 32;
 
+    /** Bits of mode that hold the kind; everything at or above SB is a flag. */
+    public static final int KIND_MASK = SB - 1;
+
+    /** Builds a mode value from a kind and the SB flag; a kind outside the kind bits is rejected. */
+    public static int modeOf(int kind, boolean sb) {
+        if (kind < 0 || kind > KIND_MASK) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return kind | (sb ? SB : 0);
+    }
+
     /**
-     * Pose codes; pose() stores them in the float value field, not in count.
+     * Pose codes; pose() stores them in the float value field, not in count, and poseCode()
+     * reads them back as an int.
      */
     public static final int POSE_CHARGE = 1, POSE_WINDUP = 2, POSE_STRIKE = 3,
             POSE_SHOCK = 4, POSE_AIM = 5, POSE_LIFT = 6, POSE_CLEAVE = 7;
@@ -60,11 +78,47 @@
      */
     public static double dirZ(long packed) { return Float.intBitsToFloat((int) packed); }
 
+    /** Direction x of a payload whose seed was built with packDir. */
+    public double dirX() { return dirX(seed); }
+
+    /** Direction z of a payload whose seed was built with packDir. */
+    public double dirZ() { return dirZ(seed); }
+
+    /**
+     * Builds a payload whose seed holds a horizontal direction folded by packDir, the form the
+     * cleave effect reads back through dirX and dirZ.
+     */
+    public static ChargeFxPayload directional(int mode, int entity, double x, double y, double z,
+                                              float value, double dx, double dz, int count, int over) {
+        return new ChargeFxPayload(mode, entity, x, y, z, value, packDir(dx, dz), count, over);
+    }
+
     /**
      * The position, seed, count and over fields are all zero in this form.
      */
     public static ChargeFxPayload pose(int entity, int pose) {
         return new ChargeFxPayload(POSE, entity, 0, 0, 0, pose, 0, 0, 0);
+    }
+
+    /** The effect kind with the SB flag masked off; mode 41 gives CLEAVE. */
+    public int kind() { return mode & KIND_MASK; }
+
+    /** Whether the SB flag is set in mode. */
+    public boolean hasSb() { return (mode & SB) != 0; }
+
+    /**
+     * Whether mode names an effect this build knows: the kind is one of POSE through CLEAVE and
+     * no bits other than the kind and SB are set. A client can drop anything else instead of
+     * guessing at it.
+     */
+    public boolean isKnown() {
+        int k = kind();
+        return (mode & ~(KIND_MASK | SB)) == 0 && k >= POSE && k <= CLEAVE;
+    }
+
+    /** The pose code of a pose payload, read back from value; -1 for any other kind. */
+    public int poseCode() {
+        return kind() == POSE ? Math.round(value) : -1;
     }
 
     public static final CustomPacketPayload.Type<ChargeFxPayload> TYPE =
